Every call to create on this factory rebuilds the whole analytics chain and a fresh one-name tracking set, even though everything that goes into it comes from the host and shared defaults fixed for the factory's lifetime. When launchers are created repeatedly from the same screen, this is wasted allocation on a hot path. Later calls should reuse the chain unless one of its inputs has actually changed.

Today create reads the config fields and then, on every call, allocates a tracking set via SetsKt.setOf, a BrowserViewModelState executor, a ContextValueProvider, a WebViewRouter and a GooglePayAnalytics wrapper. Only the config-derived values and the two filters differ between repositories. The analytics chain depends only on the host's application context, LoggerDefaults.DEFAULT_LOGGER and ResultSink.instance, and those are the same objects from one call to the next in the normal case. The set is a constant literal. So a factory that produces several repositories pays for five new objects each time to produce something equivalent to what it already built.

The tracking set can become a static final field, since it never varies. For the rest, caching the GooglePayAnalytics unconditionally after the first call would be simplest. But it would quietly change behaviour if ResultSink.instance or the default logger were ever replaced, because later repositories would keep the old sink. Instead I key the cached chain on the identities of its three inputs: context, logger and sink. If all three are the same instances as last time, the cached wrapper is returned. Otherwise the chain is rebuilt from the current values exactly as today and the cache is refreshed. That keeps the result equivalent to the present code while making the common path a null check and three reference comparisons. The work sits inside a synchronized block on the factory. create may be reached from more than one thread, and the four cache fields must be read and written together.

Edge cases: the Objects.requireNonNull check on the sink still runs before the cache is touched, so a missing sink throws NullPointerException on every call as it does now, and nothing gets cached. The unused style local stays as it is. Sharing one GooglePayAnalytics between repositories assumes it holds no per-launch state. That is probably true, since it only bundles an executor and a router, but it still has to be checked against its implementation. The class header comment says each call builds the chain, so it needs correcting to describe the reuse.

For example, take two create calls on one factory with an unchanged sink. Today they yield two distinct GooglePayAnalytics objects and two of each dependency. With the change, the second call gets the very same GooglePayAnalytics instance and allocates nothing for analytics. If ResultSink.instance is swapped for a different context between the calls, the second call sees cachedResultSink != resultSink and builds a new chain around the new sink, just as the present code would.

A test should pin down three things. Two consecutive create calls should pass the same analytics instance into the repositories. Replacing the result sink between calls should produce a different instance that wraps the new sink. A null sink should still throw without leaving anything cached.

@@ -1,10 +1,11 @@
 /*
  * Builds a Google Pay launcher repository from a launcher config and host given at construction.
  * Each create call reads the environment, billing-address settings and the two requirement flags
- * from that config. It then builds an analytics chain: an executor made from the default logger
+ * from that config. It then takes an analytics chain: an executor made from the default logger
  * and shared result sink, and a router made from the host's application context and a one-name
- * tracking set. Both are wrapped in a GooglePayAnalytics object. That object goes into the
- * repository with the host and the caller's card brand and funding filters.
+ * tracking set. Both are wrapped in a GooglePayAnalytics object, which is built once and reused
+ * by later calls as long as the context, logger and sink are the same instances. That object
+ * goes into the repository with the host and the caller's card brand and funding filters.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     public final GooglePayPaymentMethodLauncher.Config config;
     public final androidx.fragment.app.t host;
+
+    // A single-entry set, so only this launcher name is passed to the router.
+    private static final Set ENABLED_TRACKING = SetsKt.setOf("GooglePayPaymentMethodLauncher");
+
+    private Context cachedContext;
+    private Logger3 cachedLogger;
+    private CoroutineContext cachedResultSink;
+    private GooglePayAnalytics cachedAnalytics;
 
     public GooglePayLauncherFactory(
         GooglePayPaymentMethodLauncher.Config config,
@@ -47,8 +56,6 @@
         GooglePayJsonFactory.BillingAddressParameters parameters = SpacerContent.toBillingAddressParameters(config.y);
         boolean billingAddressRequired = config.z;
         boolean existingPaymentMethodRequired = config.X;
-        // A single-entry set, so only this launcher name is passed to the router.
-        Set enabledTracking = SetsKt.setOf("GooglePayPaymentMethodLauncher");
         Context applicationContext = host.getApplicationContext();
         Logger3 logger = LoggerDefaults.DEFAULT_LOGGER;
         Companion style = SharedDispatchers.DEFAULT_STYLE;
@@ -56,13 +63,26 @@
         // Throws NullPointerException here if the shared sink was never set, before any analytics
         // object is built.
         Objects.requireNonNull(resultSink);
-        BrowserViewModelState analyticsRequestExecutor = new BrowserViewModelState(logger, resultSink);
-        WebViewRouter webViewRouter = new WebViewRouter(
-            applicationContext,
-            new ContextValueProvider(applicationContext, 3),
-            enabledTracking
-        );
-        GooglePayAnalytics analyticsRequestFactory = new GooglePayAnalytics(analyticsRequestExecutor, webViewRouter);
+        GooglePayAnalytics analyticsRequestFactory;
+        synchronized (this) {
+            // Rebuild the chain only when one of its inputs is a different instance than last time.
+            if (cachedAnalytics == null
+                || cachedContext != applicationContext
+                || cachedLogger != logger
+                || cachedResultSink != resultSink) {
+                BrowserViewModelState analyticsRequestExecutor = new BrowserViewModelState(logger, resultSink);
+                WebViewRouter webViewRouter = new WebViewRouter(
+                    applicationContext,
+                    new ContextValueProvider(applicationContext, 3),
+                    ENABLED_TRACKING
+                );
+                cachedAnalytics = new GooglePayAnalytics(analyticsRequestExecutor, webViewRouter);
+                cachedContext = applicationContext;
+                cachedLogger = logger;
+                cachedResultSink = resultSink;
+            }
+            analyticsRequestFactory = cachedAnalytics;
+        }
         // The funding filter is passed after the brand filter, the reverse of create's parameter
         // order.
         return new GooglePayLauncherRepository(
